When the goods detail screen is opened from a list that already holds the item, its text shows at once but the picture banner stays empty until the server answers. Pictures that came with the item should appear immediately and remain if the load brings nothing new. Screens opened without a ready item should behave as they do now, and a successful load still refreshes the banner.

In initView the model goes straight to the binding through binding.setGoods(goodsInfo), but the banner only starts turning and gets its indicator drawables there. Nothing in that stretch reads goodsInfo.itemPictures. The string is split into pages solely in the two load callbacks, after a response model has been bound. So a model that arrives with pictures shows its fields while its banner waits for the network, and if the response is rejected the banner probably never fills at all. This matters to a real caller: MyGoodsListFrg passes item.info into start, whereas the other fragments and OrderDetailAct pass null.

Both callbacks hold the same steps: build a list from itemPictures, turn looping on only when there is more than one entry, then call AppUtils.setupBanner. Filling the banner from initView needs exactly these steps as well. Writing them a third time would let the early banner and the loaded one drift apart, so I move them into one method, showPictures, that works from the current goodsInfo, and call it from all three spots. Deferring to the load and merely making it start sooner would not help, since the data is already in hand when the screen opens.

The call in initView is conditional on itemPictures being non-empty. Without that check, a screen opened with no model would hand an empty list to setupBanner before any response, which does not happen today. Inside the callbacks the call stays unconditional, because a response with no pictures must still clear the banner; otherwise a picture removed from the item would linger from the early display. The order of setCanLoop before setupBanner is kept, and so are the arguments. The banner can now be set up once from the passed model and again from the response; an item whose pictures have not changed simply gets the same pages again, possibly jumping back to the first one, which I accept.

Take a passed model with itemPictures "a.jpg,b.jpg". Under the present lines initView leaves the banner without pages, and two looping pages appear only after a good response. With the change, initView itself produces two pages with looping on, and a response carrying "a.jpg" then replaces them with one page and looping off. With itemPictures null or "", initView skips the call both before and after, so the banner waits for the response as it does now.

A test should open the screen with a model holding two pictures, hold the response back, and check for two pages; then deliver a response with one picture and check that it wins. A second case should deliver a rejected result and expect the first two pages to remain. A third should open with a null model and confirm that no banner setup happens before the load completes. The explanation of the comma-separated format belongs with the shared method, so it moves there.

@@ -149,14 +149,7 @@
                     // The response model is stamped with the requested itemId before binding.
                     goodsInfo.itemId = itemId;
                     binding.setGoods(goodsInfo);
-                    // itemPictures is a comma-separated list: "a.jpg,b.jpg" gives two pages with
-                    // looping on. One picture gives one page without looping. An empty string
-                    // gives an empty banner.
-                    ArrayList list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(goodsInfo.itemPictures))
-                        list.addAll(Arrays.asList(goodsInfo.itemPictures.split(",")));
-                    banner.setCanLoop(list.size() > 1);
-                    AppUtils.setupBanner(banner, bannerAdapter, list, true);
+                    showPictures();
                 }
                 // Runs on both success and rejection, so the loading indicator always clears after
                 // data arrives.
@@ -192,11 +185,7 @@
                     goodsInfo = (GoodsInfo) result.model;
                     goodsInfo.itemId = itemId;
                     binding.setGoods(goodsInfo);
-                    ArrayList list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(goodsInfo.itemPictures))
-                        list.addAll(Arrays.asList(goodsInfo.itemPictures.split(",")));
-                    banner.setCanLoop(list.size() > 1);
-                    AppUtils.setupBanner(banner, bannerAdapter, list, true);
+                    showPictures();
                 }
                 hideLoading();
             }
@@ -233,6 +222,24 @@
         binding.setGoods(goodsInfo);
         // The favorite flag of the layout is driven by isBaseGoods.
         binding.setFavorite(isBaseGoods);
+        // A model handed over by the caller may already carry pictures; they are shown without
+        // waiting for the server.
+        if (!TextUtils.isEmpty(goodsInfo.itemPictures)) {
+            showPictures();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the current goodsInfo. itemPictures is a comma-separated list:
+     * "a.jpg,b.jpg" gives two pages with looping on. One picture gives one page without looping.
+     * An empty string gives an empty banner.
+     */
+    public void showPictures() {
+        ArrayList list = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodsInfo.itemPictures))
+            list.addAll(Arrays.asList(goodsInfo.itemPictures.split(",")));
+        banner.setCanLoop(list.size() > 1);
+        AppUtils.setupBanner(banner, bannerAdapter, list, true);
     }
 
     /**
